The comment list request always sizes its thumbnails from the comment list's own picture dimension. Any other screen that wants a page of comments but shows its pictures at a different size, such as a compact preview, has to accept thumbnails scaled for the full list. That wastes bandwidth when the pictures are smaller and looks blurry when they are larger. Callers should be able to say which dimension their pictures are displayed at and get thumbnails sized for it. Existing callers that do not choose should keep today's behaviour exactly.

Today newListRequest builds the query for one page of comments and always computes tinyPicWidth as getDimensionPixelSize(R.dimen.comment_list_pic_width) * 2. tinyPicHeight is sent as 0. The only input a caller has over the thumbnails is none at all: the dimension resource is fixed inside the method. The loader that uses this request is the comment list itself, so today the fixed dimension suits it. But the request is written as a general "one page of comments" builder, and nothing about fetching comments depends on where they are displayed. Only the thumbnail width does.

The simplest option that fits what the code already does is to let the caller name the dimension resource of its displayed picture width. The doubling rule and the server parameter stay the same. I prefer a resource id over a raw pixel width. The file already works in terms of a dimension resource resolved through SolreTecUtil.getResources(), and a resource id keeps density handling where Android puts it. It also means the comment "twice the picture width" still describes the whole rule, so callers cannot accidentally send an unscaled number.

To keep the existing call compiling and behaving identically, I keep the seven-argument newListRequest with its exact signature. It delegates to a new eight-argument variant, passing R.dimen.comment_list_pic_width. The loader calls the seven-argument form with tuanId, pageIndex and so on, so it still gets the same URL. The overloads differ in arity and the new int sits between orderby and listener, so there is no ambiguity for existing call sites.

An edge case is a resource id of 0. getDimensionPixelSize(0) would throw a Resources.NotFoundException rather than build a request. Zero is also the natural "I don't care" value for an int resource id. So the new variant treats 0 as "use the comment list width" and swaps in R.dimen.comment_list_pic_width before resolving. Any other invalid id still throws as it would for any bad resource. I do not try to hide that, since it is a programming error at the call site.

The factor of 2 is currently a bare literal at the end of the expression. Since the width computation now reads from a variable resource, I name the factor THUMBNAIL_WIDTH_SCALE as a private constant so the rule is stated once. Its value stays 2, so nothing sent to the server changes for the default path. tinyPicHeight stays 0, logpage stays "CommentList", and the orderBy fallback to "rank" is untouched.

For examples: suppose comment_list_pic_width resolves to 100 px on a device. Under the present lines the loader's request carries tinyPicWidth=200. Under the new lines the seven-argument call delegates with that same resource and still sends tinyPicWidth=200. Now suppose a preview screen passes a dimension resource resolving to 60 px. Today it cannot do that at all. With the new variant it gets tinyPicWidth=120. Passing 0 as the resource id gives 200 again, the same as the default.

Comments need mending in two places. The file header says the thumbnail width is "derived from a dimension resource", and should now say the caller may choose it, with the list width as the fallback. The inline comment above the width computation talks about "the list picture width", which is no longer always true, so it should refer to the chosen picture width and mention the 0 fallback. The new variant gets its own javadoc in the style of the existing one, documenting picWidthResId.

A test should pin down three things. The seven-argument form still produces a URL with tinyPicWidth equal to twice the comment list dimension. The eight-argument form with some other dimension produces twice that dimension. Passing 0 gives the same tinyPicWidth as the default form instead of throwing. A test could also assert that all other parameters, including orderBy falling back to "rank" for an empty orderby, are identical between the two forms for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses a request for one page of unfiltered comments. newListRequest assembles query
- * parameters on the query path, including a thumbnail width derived from a dimension resource. The
+ * parameters on the query path, including a thumbnail width derived from a dimension resource that
+ * callers may choose; the list picture width is used when they do not. The
  * response is parsed into a CommentsListModel through parseResponse, the same parsing the label
  * request uses.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CommentListRequest extends BaseRequest {
+
+	/** Thumbnails are requested at this multiple of the displayed picture width. */
+	private static final int THUMBNAIL_WIDTH_SCALE = 2;
 
 	@Override
 	public Object getObjectByGson(String jsonStr) throws Exception {
@@ -54,15 +58,43 @@
     		String orderby,
     		Response.Listener<CommentsListModel> listener,
     		Response.ErrorListener errorListener) {
+    	return newListRequest(context, tuanId, startIndex, maxResults, orderby,
+    			R.dimen.comment_list_pic_width, listener, errorListener);
+    }
+
+    /**
+     * 构建评论列表request，缩略图宽度按指定的尺寸资源计算
+     * 
+     * @param tuanId
+     * @param startIndex
+     * @param maxResults
+     * @param orderby
+     * @param picWidthResId dimension resource of the displayed picture width, or 0 for the comment list default
+     * @param listener
+     * @param errorListener
+     * @return
+     */
+    public static CommentListRequest newListRequest(
+    		Context context, 
+    		String tuanId, 
+    		int startIndex, 
+    		int maxResults, 
+    		String orderby,
+    		int picWidthResId,
+    		Response.Listener<CommentsListModel> listener,
+    		Response.ErrorListener errorListener) {
     	
     	Map<String, String> params = new HashMap<String, String>();
     	
     	params.put("tuanId", tuanId);
     	params.put("startIndex", String.valueOf(startIndex));
     	params.put("maxResults", String.valueOf(maxResults));
-    	// The thumbnail width is twice the list picture width in pixels. For example, a 100 px
-    	// dimension asks for 200 px wide thumbnails.
-    	int imageWidth = SolreTecUtil.getResources().getDimensionPixelSize(R.dimen.comment_list_pic_width) * 2;
+    	// The thumbnail width is twice the chosen picture width in pixels. For example, a 100 px
+    	// dimension asks for 200 px wide thumbnails. A resource id of 0 means the list picture width.
+    	if (picWidthResId == 0) {
+    		picWidthResId = R.dimen.comment_list_pic_width;
+    	}
+    	int imageWidth = SolreTecUtil.getResources().getDimensionPixelSize(picWidthResId) * THUMBNAIL_WIDTH_SCALE;
     	params.put("tinyPicWidth", String.valueOf(imageWidth));
     	params.put("tinyPicHeight", String.valueOf(0));
 		params.put("logpage", "CommentList");
